Wearing more than one piece of rose gold armor makes the set's tick procedure run once for each worn piece, so a full set runs it four times every tick. The procedure only receives the player, so the extra runs carry no new information. They repeat work and multiply anything in it that adds up per run. It should run exactly once per tick for a player wearing any number of rose gold pieces in any combination, with a single piece still enough to trigger it. Anything that accumulates per run will then go at the single-piece rate.

Each of the four armor items overrides onArmorTick, and each override does the same thing: it builds a map, puts the wearing player in it under "entity", and calls RoseGoldArmorTickEventProcedure.executeProcedure. Nothing in those methods asks whether another piece of the set has already done this for the same player in the same tick. The comment in the helmet's method even says it outright: a full set invokes the procedure four times per tick.

That is wrong for a shared procedure. Its only input is the player, so a second call in the same tick cannot know that it comes from the leggings rather than the boots. If the procedure only refreshes an effect, the extra calls are wasted work on every tick. If anything in it counts, heals or rolls a chance, the rate silently scales with the number of pieces. I have not confirmed which of these applies, but neither is something the armor should decide by accident.

The simplest idea is to leave the call in one item, say the chestplate, and drop it from the other three. That breaks the player who wears only the helmet, who gets the procedure today and should keep getting it. So the choice of which piece makes the call has to depend on what is actually worn. Any single piece must be able to take the role, and in a partial set exactly one must take it.

Another option is to remember the last tick in which the procedure ran for a player, in a static map or in the player's data. That means state to clean up, and the client and server sides could interfere with each other if they share a process. The worn equipment already contains the answer, so I prefer to derive it each time. I walk the armor slots in a fixed order, and only the first rose gold piece found there runs the procedure. A piece that meets another set piece before itself simply returns.

To recognise the ticking piece I compare stack instances, since the stack handed to onArmorTick should be the very one sitting in the slot. To recognise the other pieces I compare their item against the four static holders helmet, body, legs and boots. EnduranceSetProcedure already identifies the pieces through the same fields, so this introduces no new notion of what belongs to the set. By the time a player is ticking, registration is over and the holders should be filled.

The slot order is feet, legs, chest, head. Any fixed order would give a single run, but armor is probably ticked feet first as well. With this order the surviving call then falls at the point where the first of the repeated calls happens now. The list names only the four armor slots, so a rose gold chestplate held in the hand is never mistaken for a worn one and cannot suppress the call from the boots.

Take a player in the full set. At present the boots, leggings, chestplate and helmet each reach executeProcedure, which gives four runs. With the new check the boots find their own stack in the first slot and run it. The leggings look at the feet slot first, see the boots and return, and the chestplate and helmet return at the same spot. With only helmet and chestplate on, two runs become one: the chestplate passes empty feet and leg slots and finds itself, while the helmet meets the chestplate first and returns. With the helmet alone, the feet, legs and chest slots hold no set piece, so it still runs once, exactly as now.

One edge case needs a deliberate answer: something might call onArmorTick with a stack that sits in none of the player's armor slots. Today that runs the procedure. In the new version the loop ends without a match, and the call still goes through unless a worn set piece exists to make it. Mixed armor is also fine, because a foreign chestplate matches none of the four holders and is passed over.

The map building moves into one shared method, since the check and the call belong together and four copies of the check could drift apart. The x, y and z locals in each override are read from the player and never used, so they go away with the old bodies. The helmet keeps its call to super.onArmorTick, which the other pieces do not make. The class comment and the helmet's comment both describe the old flow, so they need to be corrected too.

A test should equip a player with the full set, tick all four stacks, and check that the procedure's effect is applied once. It should repeat that with helmet and chestplate, and with each piece on its own, because the single-piece cases are what a careless version would break. A last case with a foreign piece below a rose gold one would pin down that only members of the set can hold back the call.

@@ -2,8 +2,9 @@
  * Registers a four-piece rose gold armor set that shares one material, gives each piece its own
  * tooltip and texture, and runs a shared tick procedure while a piece is worn. initElements first
  * builds an anonymous IArmorMaterial, then queues one item supplier per slot. Each supplier builds
- * an ArmorItem subclass whose onArmorTick hands the wearing player to
- * RoseGoldArmorTickEventProcedure under the key "entity". Of the four, only the helmet overrides
+ * an ArmorItem subclass whose onArmorTick goes through runSetTick, which hands the wearing player
+ * to RoseGoldArmorTickEventProcedure under the key "entity" once per tick, however many pieces
+ * are worn. Of the four, only the helmet overrides
  * getArmorModel; it swaps in the head part of the nested Modelrose_gold_crown_5. The four static
  * fields are filled by registry name once the items are registered.
  */
@@ -60,6 +61,34 @@
 		super(instance, 391);
 	}
 
+	/**
+	 * Runs the shared tick procedure once per tick for a player, however many pieces are worn.
+	 * Every worn piece calls this, but only the first rose gold piece in feet-first order gets
+	 * through; the others return without doing anything.
+	 */
+	private static void runSetTick(ItemStack itemstack, PlayerEntity entity) {
+		// Only the armor slots are listed, so a piece held in a hand never counts as worn.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (EquipmentSlotType slot : slots) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn == itemstack) {
+				break;
+			}
+			if (isSetPiece(worn.func_77973_b())) {
+				return;
+			}
+		}
+		// The procedure takes its inputs through a map keyed by name; only the player is passed,
+		// under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object backs all four pieces, so changing a value here changes every slot.
@@ -145,19 +174,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This runs each tick while the helmet is worn. Every piece repeats the same call,
-				// so a full set invokes the procedure four times per tick.
+				// This runs each tick while the helmet is worn. Every piece makes the same call,
+				// and runSetTick lets only one of them reach the procedure per tick.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure takes its inputs through a map keyed by name; only the player
-					// is passed, under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
@@ -179,14 +199,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
@@ -206,14 +219,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
@@ -233,14 +239,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_boots"));
 	}
